The shutdown path of the thread pool is harder to follow than it needs to be: the pool is destroyed from two different branches inside an endless loop, one catch branch can never run, and the 60-second wait is written out twice although both values must agree. Tidy this so waiting and destroying read as separate steps with one time limit, keeping shutdown behaviour as it is.

Today shutDownThread mixes two jobs in one while (true) loop: waiting for the pool to go idle, and destroying it. taskExecutor.destroy() followed by break appears once for the idle-or-deadline case and again for the interrupted case, so anyone changing what happens at the end has to find both. The catch for Exception guards only Thread.sleep(500), which throws InterruptedException or, for a negative argument, IllegalArgumentException. With a constant 500 the second cannot happen, so that branch and its error log are dead.

The second weakness is the limit itself. setAwaitTerminationSeconds(60) sets how long the executor waits, and the loop computes its deadline from its own 60 * 1000L, tied to the first only by a comment saying the two are the same. If someone raises one, nothing makes the other follow. A single AWAIT_TERMINATION_SECONDS used in both places turns that comment into something the code enforces. It is a compile-time constant, so using it inside the static initialiser is safe.

For the loop, I let a private awaitIdle do nothing but wait and return, for any of three reasons: the pool is idle, the deadline has passed, or the thread was interrupted. The caller then destroys the pool in one place. I considered keeping one method and moving destroy() into a finally block, but that would also destroy the pool when something unexpected is thrown, which does not happen now. Dropping the polling and leaning on destroy() alone would be shorter still, but it would lose the progress log and shorten the total wait, so it is not a pure tidy-up.

Take a pool with 2 active threads and 5 queued tasks. Under the present lines the first pass logs 2 and 5, sleeps 500 ms and checks again; once both counts are 0 it destroys the pool and breaks. Under the new lines the first pass logs the same 2 and 5 and sleeps the same 500 ms, and once both are 0 awaitIdle returns and destroy() runs. If a task never finishes, both forms stop polling at the first check at or after 60 seconds, because the old test exits on >= deadline and the new loop continues only on < deadline. destroy() can then wait up to another 60 seconds, so the comment about roughly two minutes still holds and moves along with the call.

Interruption needs the most care. The present code restores the interrupt status before calling destroy(), and awaitIdle also restores it before returning, so destroy() still runs with the flag set. A test should pin down that an idle pool is shut down without a sleep, that a queued short task completes before shutdown returns, and that interrupting the waiting thread still leaves the pool shut down with the interrupt flag set. The deadline case is slow to test at 60 seconds and is probably better checked by reading.

@@ -30,6 +30,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(ThreadPoolMdcExecutor.class);
 
+    /**
+     * 关闭线程池时的等待上限（秒），轮询等待与线程池自身的等待共用
+     */
+    private static final int AWAIT_TERMINATION_SECONDS = 60;
+
     private static final ThreadPoolTaskExecutor taskExecutor;
 
     static {
@@ -49,7 +54,7 @@
          * 以确保应用最后能够被关闭，而不是阻塞住。
          */
         taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);
+        taskExecutor.setAwaitTerminationSeconds(AWAIT_TERMINATION_SECONDS);
         // 拒绝策略:直接抛出异常
         taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
         //线程池处理任务装饰
@@ -84,31 +89,33 @@
     private static void shutDownThread() {
         // 获取内部的ThreadPoolExecutor实例
         ThreadPoolExecutor threadPoolExecutor = taskExecutor.getThreadPoolExecutor();
+        awaitIdle(threadPoolExecutor);
+        // With tasks set to complete on shutdown, destroy itself can wait up to another 60
+        // seconds for running tasks, so the total shutdown may take about two minutes.
+        taskExecutor.destroy();
+    }
+
+    /**
+     * 等待工作队列和线程池数量为空，即所有任务已经执行完毕；超时或被中断时提前返回
+     */
+    private static void awaitIdle(ThreadPoolExecutor threadPoolExecutor) {
         // 获取任务队列的引用
         BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
-        // 与 awaitTerminationSeconds 相同的等待上限
-        long deadline = System.currentTimeMillis() + 60 * 1000L;
-        // 等待工作队列和线程池数量为空，即所有任务已经执行完毕
-        while (true) {
-            // Polling every 500 ms until idle or the deadline passes; active count is approximate.
+        long deadline = System.currentTimeMillis() + AWAIT_TERMINATION_SECONDS * 1000L;
+        // Polling every 500 ms until idle or the deadline passes; active count is approximate.
+        while (System.currentTimeMillis() < deadline) {
             int count = threadPoolExecutor.getActiveCount();
             int queueSize = queue.size();
-            if ((count == 0 && queueSize == 0) || System.currentTimeMillis() >= deadline) {
-                // With tasks set to complete on shutdown, destroy itself can wait up to another 60
-                // seconds for running tasks, so the total shutdown may take about two minutes.
-                taskExecutor.destroy();
-                break;
+            if (count == 0 && queueSize == 0) {
+                return;
             }
             log.info("线程池尚在工作中，当前活跃线程数: {}，队列中等待任务数: {}", count, queueSize);
             try {
-                // On interruption the pool is destroyed and the interrupt status is restored.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                // On interruption the wait ends early and the interrupt status is restored.
                 Thread.currentThread().interrupt();
-                taskExecutor.destroy();
-                break;
-            } catch (Exception e) {
-                log.error("关闭线程池时发生异常", e);
+                return;
             }
         }
     }
